When a download attempt fails, the next retry starts immediately, so a short network drop or a briefly overloaded server can use up every retry within moments. Retries should wait a little longer after each failure, and a pause or abort during that wait should take effect at once.

The retry loop in doInBackground calls sendHttpRequest and returns any result that is not ERR. On ERR it goes straight to the next attempt with no wait. Most ERR results come from transient causes: an IOException from a dropped connection, or a response code other than 200 or 206. So an immediate retry usually hits the same condition. With the option's retry count of 3, all three attempts can fail within a second or two of a brief outage. The task then ends in ERR and only a manual start can bring it back.

I want a growing delay between attempts inside that same loop. The delay is a base value multiplied by the number of attempts already made. That number is option.getRetry() - retry + 1, taken from the loop counter, so no extra state is needed. The base value is a private static constant next to the shared executor, because DownloadOption has no field for it and the stored option format should not change. There is no wait after the last attempt, so a task that has run out of retries reports ERR just as quickly as it does today. With retry 3 and a base of 2000 ms, the current code makes three back-to-back attempts. The new code waits 2000 ms after the first failure and 4000 ms after the second, and returns ERR right after the third. With retry 1 there is a single attempt and no wait.

The wait must not delay a pause or abort. cancelTask sets state before calling cancel(true), and that call probably interrupts the worker thread the way AsyncTask does. If it does, the sleep throws InterruptedException, and the loop returns the PAUSED or ABORTED value that cancelTask already set. onCancelled then keeps or deletes the file as before. I also check isCancelled after the sleep, in case cancellation arrives without an interrupt. An interrupt that has nothing to do with cancellation returns ERR. Returning state there would be wrong, because state is still LOADING and would leak into onPostExecute.

The comment above the loop describes the attempts and has to mention the wait. Tests should cover three things: the spacing between failed attempts, an immediate ERR once the last attempt fails, and a pause during a wait ending with PAUSED and no further request.

@@ -92,6 +92,11 @@
 	 */
 	static ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(5, 2000000,
 			0l, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public DownloaderTask(int taskId, int hostId, String url, String filePath,
 			DownloadOption option, Downloader downloader) {
@@ -198,11 +203,23 @@
 		// 按重试次数发送请求，出错时重试
 		int result;
 		// With retry 3 there are at most three attempts; any non-ERR result (FINISH, PAUSED,
-		// ABORTED) stops at once, and retry 0 or less returns ERR without a request.
+		// ABORTED) stops at once, and retry 0 or less returns ERR without a request. Between
+		// failed attempts the worker waits, longer after each failure; a cancel during the wait
+		// returns the state cancelTask set.
 		for (; retry > 0; retry--) {
 			result = sendHttpRequest();
 			if (result != State.ERR)
 				return result;
+			if (retry > 1) {
+				long delay = RETRY_DELAY_MS * (option.getRetry() - retry + 1);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return isCancelled() ? state : State.ERR;
+				}
+				if (isCancelled())
+					return state;
+			}
 		}
 		return State.ERR;
 	}
